When loading a selected day's sign-in records fails, the day panel keeps whatever it showed before, so another day's time and address can pass for the newly selected day's. The panel should itself say that the load failed, so nobody misreads the record.

getDaySignRecordList has three ways to fail: a response whose code is not 200, an exception while handling the response, which the catch block hands to onError, and a network error that arrives in onError directly. All three end in showRequestFail and nothing else. Only the 200 branch calls setTodaySignStatus, so after a failure the panel's views still hold whatever the last successful load put there.

Suppose one day loads with a signTime of "2024-04-05 08:30:00" and the user then picks the 6th, for which the server answers with code 500. At present showRequestFail runs and the panel goes on showing 08:30 on the 5th, with its address, under a calendar that has the 6th selected. With the new lines the time field reads "签到记录加载失败", the address is empty and the panel is visible. A response that cannot be parsed gives the same result, because it goes through onError.

The shorter fix is to call setTodaySignStatus(null) on failure. I decide against it because a day with no rows probably just hides the panel, and a failed load would then look like a missed sign-in, which is also wrong. A small setTodaySignFail next to setTodaySignStatus keeps the two cases apart. I leave the showRequestFail calls and their arguments alone, so the existing report still happens. The comment at the top of the day request should mention the failure case as well.

The next successful load needs no extra work, since setTodaySignStatus clears the texts before filling them when there are rows. Responses are not tied to the selected day, so a late failure for an earlier day can overwrite a newer result; a late success can already do that, and I leave it as a separate matter. A test should load one day successfully, fail the next by code, by malformed body and by onError, and check each time for the failure text and an empty address. How the text sits in the time field still has to be checked against the layout.

@@ -130,7 +130,8 @@
      * 获取一天签到记录
      */
     private void getDaySignRecordList(String fistDateTime, String lastDateTime) {
-        // This fills the selected-day panel only. The calendar marks are left unchanged.
+        // This fills the selected-day panel only. The calendar marks are left unchanged. A failure
+        // is shown in the panel, so it never keeps the record of another day.
         showLoading();
         VillagePoliceOkApi.getSignList(fistDateTime, lastDateTime, new IUpdateHttpService.Callback() {
             @Override
@@ -142,6 +143,7 @@
                         setTodaySignStatus(signListBean.getRows());
                     } else {
                         showRequestFail("getSignRecordList", s);
+                        setTodaySignFail();
                     }
                 } catch (Exception e) {
                     onError(e);
@@ -151,8 +153,20 @@
             @Override
             public void onError(Throwable throwable) {
                 showRequestFail("getSignRecordList", throwable);
+                setTodaySignFail();
             }
         });
+    }
+
+    /**
+     * 当天签到记录加载失败
+     */
+    private void setTodaySignFail() {
+        // A hidden panel means that the day has no sign-in, so a failed load is written into the
+        // panel instead. The address is cleared because it may belong to another day.
+        itemSignTime.setText("签到记录加载失败");
+        itemSignAddress.setText("");
+        todaySignLinearLayout.setVisibility(View.VISIBLE);
     }
 
     private void setTodaySignStatus(List<SignListBean.RowsBean> rows) {
